When this provider yields no streams, its debug log does not say why. A result page that fails to load, a page without the expected link blocks, a link dropped by the file-type filter, an unanswered query, a result row that throws and a base address that cannot be parsed all pass silently, and only links that were sent are logged. The debug log should reveal which stage lost the links and how many were found, matched, filtered and sent. The streams sent, their order and the handling of errors and cancellation must stay as they are.

The only thing resolveLinks logs is "resolve" followed by the link, after channel.send has accepted a stream. Every way of losing a link is silent: the catch around the page fetch ignores all errors except cancellation, and the filter simply continues. In search, the catch for Throwable has an empty body, and so does the catch after the first URL parse. An empty log can therefore mean a dead site, changed markup, a title that no longer matches, or a filter that rejects everything. These causes need different fixes, so the log has to tell them apart.

I want one message at each point where something is lost, plus a summary at the end of each of the two stages. Summaries alone would not identify the failing page, and per-item messages alone would force the reader to count lines. I use AppLog.debug throughout, because resolveLinks already calls it and these messages are diagnostic. Each new message starts with name, since the log is probably shared with other providers. The existing "resolve" message keeps its text, in case someone filters on it.

The page fetch uses !! to turn a null response into an exception. I keep that mechanism, because an explicit null branch would add a second failure path with the same outcome. The catch now logs sourceUrlKey and the exception itself rather than e.message, since the message of a NullPointerException can be empty while its class name is still informative. The CancellationException check stays first, so a cancelled coroutine is neither counted as a failed page nor logged. Two comments say that errors are swallowed or ignored, so they have to change as well.

A page can also load correctly and contain no links in the single-link or multi-link blocks. No exception occurs in that case, so the catch cannot report it. I check for it directly after parsing, with one combined selector that covers both blocks, and log the page address when nothing matches. This costs one extra pass over a document that is already in memory, which is small next to the network request. It also leaves the two collecting loops untouched.

Take three result pages where one returns null and the other two give five distinct links, one of them ending in .zip. Today the log holds four "resolve" messages and nothing about the missing page or the fifth link. With the change it also names the failed page with its NullPointerException, names the .zip link as filtered, and closes with "sent 4 of 5 links, 1 filtered, 1 of 3 pages failed". The channel still receives the same four streams.

For search, take a response with twelve result anchors, none of which passes the title check. Today nothing is logged. Afterwards the log says that 0 pages matched among 12 result links and shows the text of the first result, so a maintainer can compare the site's naming with the expected title. If the response is null, a separate message says that the query got no response. The matched number counts distinct pages, because sourceUrls is keyed by URL and two anchors to the same page produce one entry. The message therefore says pages and not rows.

The catch after the first URL parse gets a message with the address and the exception. The code that follows parses the same url again for the host, and that attempt fails in the same way, so I log only the first one and say so in a comment. The referer is still built from siteUrl2, whatever value it holds at that point.

StreamProviders.kt holds this class by its type, and no signature changes, so it still compiles as it does today. A test should pin down that the streams on the channel are unchanged when one page fails and one link is filtered, and that cancellation during a page fetch still propagates. If AppLog can be captured in tests, which I still have to check, the counts in both summaries are worth asserting too.

@@ -50,11 +50,16 @@
         // The pattern matches anywhere in a URL, not only at its end, so a link like page.html?x=1
         // is dropped as well as one ending in .html.
         val invalidExtensions = "(\\.jpg|\\.jpeg|\\.gif|\\.png|\\.js|\\.css|\\.htm|\\.html|\\.php|\\.xml|\\.swf|\\.vtt|googletagmanager|\\.rar|\\.part|\\.zip)"
+        var failedPages = 0
         for ((sourceUrlKey, sourceUrlValue) in sourceUrls.entries) {
             try {
                 // The site root is sent as referer. The !! turns a null response into an exception
-                // that the catch below swallows, so a failing page only loses its own links.
+                // that the catch below logs, so a failing page only loses its own links.
                 val htmlDoc = Jsoup.parse(getHttpHelper().fetchWithReferer(sourceUrlKey, "$baseUrl/")!!)
+                // A page that loads but lists nothing raises no error, so it is reported here.
+                if (htmlDoc.select("div.single-link a, div.multi-link a").isEmpty()) {
+                    AppLog.debug("$name: no links in the single-link or multi-link blocks of $sourceUrlKey")
+                }
                 for (nextLink in htmlDoc.select("div.single-link").select("a")) {
                     val url = nextLink.attr("href")
                     if (url.isEmpty()) {
@@ -73,15 +78,20 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops, while any other error is
-                // ignored.
+                // logged and the next page is tried.
                 if (e is CancellationException) throw e
+                failedPages++
+                AppLog.debug("$name: result page $sourceUrlKey failed: $e")
             }
         }
 
         // all links gathered are emitted once, after every source page has been read
+        var filteredCount = 0
         for ((linkUrl, linkName) in sourceUrls2.entries) {
             // Filtering happens only here, after collection, so filtered links are never sent.
             if (Regex(invalidExtensions).containsMatchIn(linkUrl)) {
+                filteredCount++
+                AppLog.debug("$name: filtered $linkUrl")
                 continue
             }
             val stream = StreamEntity(linkUrl)
@@ -91,6 +101,10 @@
             channel.send(stream)
             AppLog.debug("resolve $linkUrl")
         }
+        AppLog.debug(
+            "$name: sent ${sourceUrls2.size - filteredCount} of ${sourceUrls2.size} links, " +
+                "$filteredCount filtered, $failedPages of ${sourceUrls.size} pages failed"
+        )
         return true
     }
 
@@ -133,6 +147,8 @@
             val urlObj = URL(url)
             siteUrl2 = urlObj.protocol + "://" + urlObj.host
         } catch (e: Exception) {
+            // The host lookup below parses the same address and fails alike, so only this one logs.
+            AppLog.debug("$name: base address '$url' cannot be parsed: $e")
         }
         reqHeaders["referer"] = "$siteUrl2/"
         var host2 = ""
@@ -157,7 +173,9 @@
             // parse HTML
             val htmlDoc = Jsoup.parse(reader)
             // process result elements
-            for (resultRow in htmlDoc.select("div.wrap-main-content").select("a[href]")) {
+            val resultRows = htmlDoc.select("div.wrap-main-content").select("a[href]")
+            var failedRows = 0
+            for (resultRow in resultRows) {
                 // Any error on one row, Throwable included, skips only that row.
                 try {
                     var resultTitle = resultRow.text()
@@ -192,8 +210,21 @@
                         }
                     }
                 } catch (e: Throwable) {
-                }
-            }
+                    failedRows++
+                    AppLog.debug("$name: result row skipped: $e")
+                }
+            }
+            // Rows that share a URL count as one matched page.
+            AppLog.debug(
+                "$name: matched ${sourceUrls.size} pages among ${resultRows.size} result links " +
+                    "for query '$titleSanitized', year $year, $failedRows rows failed"
+            )
+            if (sourceUrls.isEmpty() && resultRows.isNotEmpty()) {
+                // A sample title shows whether the site's naming still fits the title check.
+                AppLog.debug("$name: first result title is '${resultRows[0].text()}'")
+            }
+        } else {
+            AppLog.debug("$name: no response for query '$titleSanitized'")
         }
         // Called even with no matches, in which case it sends nothing.
         resolveLinks(channel, sourceUrls, postfix, isMovie)
